While an app downloads, every progress broadcast makes the recommend view reload all download states from the store and refresh up to two list pages. A fast download can send many of these in a second, so the lists redraw far more often than anyone can see. Callers should be able to give a minimum interval between progress refreshes for the same app. A finished download and the first progress after a status change must still show at once. Without an interval, every progress broadcast should still refresh immediately, exactly as it does today.

The download-progress branch of onReceive does the same work for every broadcast that carries an app. It reloads owner.downloadStates through AppTaskStore.getInstalledApps, then calls notifyDataSetChanged on the adapter of the app's category page, if it has one, and on page 0. Nothing limits how often this happens. A download service probably sends a progress broadcast for every chunk it writes. The main thread then rereads the whole state map and rebinds visible rows many times a second, while the bar moves by an amount nobody notices.

The cost does not come from one slow call. It comes from the fact that each broadcast is handled on its own, so the cure is to decide per broadcast whether it is worth acting on. I want this as an option the owner opts into. RecommendView builds the receiver with new DownloadReceiver(this), and that must keep behaving exactly as now. So the one-argument constructor delegates to a new two-argument one with an interval of 0, and 0 means no throttling. An owner that wants it passes a millisecond interval, or changes it later through a small package-private setter. That is consistent with the class and its constructors being package-private already.

The throttle is keyed per package name, not shared by the whole receiver. With one global timestamp, two parallel downloads in different categories would take turns. A dropped broadcast for app B would leave B's category page stale until B's next accepted broadcast, because an accepted broadcast only refreshes its own category page and page 0. Keying by InstalledApp.packageName means each app's own page gets a refresh at least once per interval. packageName is already read from InstalledApp in the status branch, so it is a known field. I keep a HashMap<String, Long> of the last accepted time per package, in SystemClock.elapsedRealtime units. That clock is monotonic and does not jump when the user changes the wall clock. It needs an import of android.os.SystemClock from the platform the file already uses.

A dropped broadcast is dropped whole. There is no reload of downloadStates and no notify, so the early return sits right after the extra is read, before the existing reload. Returning from onReceive is safe because the if/else-if chain is the whole method body. Skipping only the notify and still reloading would keep most of the cost, since the reload is probably the expensive part.

Three cases must never be swallowed. The first is a broadcast without the "download" extra. Today it skips the reload but still refreshes page 0, and I leave that path alone because there is no key to throttle on. The second is an app with a null packageName, which I let through rather than have all such apps share one map entry. The third is the final chunk. When expectedSize is positive and downloadedBytes has reached it, the check returns false and removes the package's entry, so the list always shows a complete bar whatever the timing. The condition matches the status branch's own test: downloadedBytes < expectedSize means still downloading, and a positive expectedSize means the size is known. An unknown size, with both values 0, is throttled like any intermediate chunk.

Status broadcasts interact with this. A code 586 puts the app back to STATE_DOWNLOAD. If the user then restarts the download within the interval, its first progress broadcast would be dropped and the badge would sit on download for up to one interval. To avoid that, the status branch removes the app's entry as soon as it has resolved a non-null InstalledApp, before the switch on what. Any status change therefore resets the throttle for that app. This also keeps the map from holding entries for downloads that have ended. Codes 589 and 583 go through the same line, and the removal does not touch how status, checked or downloaded are set.

Here is an example with an interval of 500 ms for one package and a 10 MB file. Progress arrives at elapsed times 1000 (4 MB), 1200 (5 MB), 1600 (6 MB) and 1700 (10 MB). Under the present lines all four reload the states and refresh the category page and page 0, which is four reloads and up to eight notifies. Under the new lines, 1000 is accepted and recorded. At 1200 the gap is 200, less than 500, so the broadcast is dropped. At 1600 the gap from 1000 is 600, so it is accepted and recorded. At 1700 the gap from 1600 is only 100, but downloadedBytes equals expectedSize, so it passes and clears the entry. That makes three reloads, and the finished state is shown.

The same broadcasts through new DownloadReceiver(this), where the interval is 0, give four reloads as today. The check returns false before it looks at the clock or the map, so the map is never even written. This keeps RecommendView's existing behaviour exactly.

I considered throttling on a time check inside the notify calls only. That was rejected for the reload reason above. I also considered a fixed interval hard-coded in the receiver, but that would change today's behaviour for the existing caller without being asked, so I made it an option that defaults to off. Coalescing with a delayed Handler post, so that the last skipped chunk is shown after the interval, would be smoother. It would also add a Handler and posted work that must be cancelled when the receiver is unregistered. The final chunk already gets through and the status broadcast follows it, so the added state is not worth it for this small option.

The setter clears the map when the interval is turned off. Stale timestamps then cannot matter if it is later turned back on. Changing from one positive interval to another keeps the recorded times, which is harmless because the next check just compares against the new value.

Everything runs on the thread that delivers broadcasts to a registered receiver, normally the main thread. A plain HashMap without synchronisation is therefore enough, and the same holds for the owner fields this class already writes.

The comments change in step. The header gains a sentence about the optional throttle. The field comments state the unit and that 0 disables it. The helper explains why the final chunk always passes. The existing comment "States are reloaded only when the broadcast carries the app extra" stays true, and the early return gets its own short comment saying that a throttled broadcast does neither the reload nor the refresh.

A test should pin down several things. With interval 0, every progress broadcast reloads. With a positive interval, a second intermediate broadcast for the same package inside the interval does nothing, while one for a different package is still handled. A chunk with downloadedBytes equal to a positive expectedSize is always handled. After any status broadcast for an app, its next progress broadcast is handled even inside the interval. A broadcast without the extra still refreshes page 0.

@@ -4,6 +4,9 @@
  * Status can also replace installStates and change one app's status. Both then find the affected
  * page through pageByCategory and pageViews and call notifyDataSetChanged on its adapter, plus
  * page 0. An exchange only pushes the current coin count to the owner.
+ * An optional minimum interval per package drops intermediate progress broadcasts that follow an
+ * accepted one too closely; finished downloads and the first progress after a status change
+ * always get through.
  */
 package com.android.content.view;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -21,10 +25,20 @@
 
 class DownloadReceiver extends BroadcastReceiver {
 	final RecommendView owner;
+	// Minimum milliseconds between two accepted progress broadcasts for the same package; 0 or
+	// less turns the throttle off.
+	private long progressIntervalMs;
+	// Last accepted progress broadcast per package name, in SystemClock.elapsedRealtime() time.
+	private final HashMap<String, Long> lastProgressRefresh = new HashMap<String, Long>();
 
 	DownloadReceiver(RecommendView owner) {
+		this(owner, 0);
+	}
+
+	DownloadReceiver(RecommendView owner, long progressIntervalMs) {
 		super();
 		this.owner = owner;
+		this.progressIntervalMs = progressIntervalMs;
 	}
 
 	@Override
@@ -35,6 +49,9 @@
 		if (AppUtil.getDownloadAction(context).equals(action)) {
 			InstalledApp installedApp = (InstalledApp) intent
 					.getSerializableExtra("download");
+			// A throttled broadcast neither reloads the states nor refreshes any page.
+			if (installedApp != null && isThrottled(installedApp))
+				return;
 			// States are reloaded only when the broadcast carries the app extra.
 			if (installedApp != null)
 				owner.downloadStates = AppTaskStore.getInstalledApps(context);
@@ -72,6 +89,8 @@
 				// An aid that is not in the reloaded states leaves every page untouched.
 				InstalledApp app = (InstalledApp) owner.downloadStates.get(aid);
 				if (app != null) {
+					// Any status change lets the app's next progress broadcast through at once.
+					lastProgressRefresh.remove(app.packageName);
 					// message codes carried in the status broadcast
 					switch (what) {
 					case 583:
@@ -137,4 +156,33 @@
 		}
 	}
 
+	/**
+	 * Sets the minimum time between two accepted progress broadcasts for one package. 0 or less
+	 * turns the throttle off, which is the default.
+	 */
+	void setProgressInterval(long intervalMs) {
+		progressIntervalMs = intervalMs;
+		if (intervalMs <= 0)
+			lastProgressRefresh.clear();
+	}
+
+	// Returns true when this progress broadcast follows the last accepted one for the same
+	// package by less than the interval; otherwise records it as accepted.
+	private boolean isThrottled(InstalledApp app) {
+		if (progressIntervalMs <= 0 || app.packageName == null)
+			return false;
+		// The chunk that completes a download with a known size always passes, so the list
+		// never stays on a partial bar.
+		if (app.expectedSize > 0 && app.downloadedBytes >= app.expectedSize) {
+			lastProgressRefresh.remove(app.packageName);
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastProgressRefresh.get(app.packageName);
+		if (last != null && now - last.longValue() < progressIntervalMs)
+			return true;
+		lastProgressRefresh.put(app.packageName, Long.valueOf(now));
+		return false;
+	}
+
 }
